The warning that a timed email's planned send time has expired is only decided when setData runs. If the approval page stays open past that time, the warning cannot be switched on without handing over the whole email again. Let the host page turn the warning on or off afterwards through refreshTimingExpired(expired). Emails that are not timed sends must never show it.

The expired warning is currently switched on in a single place, inside setData. When outTimeFlag is 1, tv_time_expired becomes VISIBLE and gets the text from the_time_you_set_has_expired. For any other value it becomes GONE and its text is emptied. The flag is therefore a snapshot taken when the data arrives, while the thing it describes changes as time passes. A page opened shortly before the planned time keeps saying that nothing has expired, and the only way to correct it is to call setData again with the email, the type string and the callback.

I want a narrow entry point, refreshTimingExpired(expired: Boolean), that touches only this warning. The host passes the answer, and the view does not work it out from expectMailSendDate. That value is only concatenated into display text here, and the label speaks of Beijing time, so comparing it with the device clock would mean guessing a format and a time zone. outTimeFlag also suggests that the decision is made elsewhere, probably on the server. The two branches that set visibility and text move into a private showTimingExpired, which setData calls with emailInfo?.outTimeFlag == 1, so the initial display and a later refresh cannot drift apart.

The case that needs care is an email that is not a timed send, because a warning without the send line above it would make no sense. refreshTimingExpired therefore returns early unless tv_time_status is VISIBLE. I prefer that check to a separate boolean field, since the send line on screen is exactly what the warning refers to, and a field would have to be kept in step with it. setData has to call the private function rather than the public one: the comment after the block says the timing lines only become visible once their content is filled in, so on a first call the guard could swallow the warning.

Take a timed email with outTimeFlag 0. Today setData leaves tv_time_expired GONE with an empty text, and it stays that way until the next setData. With the new function, setData gives the same result, and refreshTimingExpired(true) then makes the warning VISIBLE with its text, while refreshTimingExpired(false) hides and empties it again. With outTimeFlag 1, setData shows the warning immediately, as it does now. A null outTimeFlag still compares unequal to 1, so it still counts as not expired.

The new function does not write to EmailInfo, so a later setData decides again from outTimeFlag; I want the KDoc to say so, because a host that passes an old email object would otherwise be surprised. The signature of setData stays as it is, so ActivityEmailInfoBinding and the page that uses its emailApproveView need no change. Tests should pin down both outTimeFlag outcomes of setData, a refresh in each direction on a timed email, and a refresh with true on an email that is not timed, which must leave tv_time_expired hidden.

@@ -80,6 +80,29 @@
         }
     }
 
+    /**
+     * Turns the expired warning of a timed send on or off after setData, for a page that stays
+     * open past the planned send time. Does nothing while the send line is hidden, because an
+     * email that is not a timed send has no send time that could expire. EmailInfo is not
+     * changed, so the next setData call decides again from outTimeFlag.
+     *
+     * @param expired whether the planned send time has passed
+     */
+    fun refreshTimingExpired(expired: Boolean) {
+        if (tv_time_status.visibility != VISIBLE) return
+        showTimingExpired(expired)
+    }
+
+    private fun showTimingExpired(expired: Boolean) {
+        if (expired) {
+            tv_time_expired.visibility = VISIBLE
+            tv_time_expired.text = id2String(R.string.the_time_you_set_has_expired)
+        } else {
+            tv_time_expired.visibility = GONE
+            tv_time_expired.text = ""
+        }
+    }
+
     fun setData(
         emailInfo: EmailInfo?,
         toStartEmailInfoType: String,
@@ -114,13 +137,9 @@
                     id2String(R.string.this_email_will_be_sent_at_beijing_time) + ": " + emailInfo?.expectMailSendDate + " " + id2String(
                         R.string.send
                     )
-                if (emailInfo?.outTimeFlag == 1) {
-                    tv_time_expired.visibility = VISIBLE
-                    tv_time_expired.text = id2String(R.string.the_time_you_set_has_expired)
-                } else {
-                    tv_time_expired.visibility = GONE
-                    tv_time_expired.text = ""
-                }
+                // The send line may still be hidden here, so this skips the check that
+                // refreshTimingExpired makes.
+                showTimingExpired(emailInfo?.outTimeFlag == 1)
             }
             // This runs after the texts are set, so the timing lines only become visible once
             // their content is filled in.
